Proxy config names can only be added by reaching into the live list, and nothing stops a name from being listed twice. A repeated name in the config-names property is kept twice, so the same config would probably be started twice. A chainable way to add names without duplicates is wanted, and the property defaults should be de-duplicated too.

All other options in this class have setters that return this for chaining. Config names are the exception: a caller has to call getClientProxyConfigNameList() and mutate the returned list. That list is a plain ArrayList with no check on its contents. assignDefaultValues fills an empty list with addAll(vals) from the ClientProxyConfigNames property, so every repeat in the property ends up in the list. The launcher loops over getClientProxyConfigNameList() once per configured name, so a repeated name would probably launch the same config a second time.

I will add a public addClientProxyConfigNames(String...) that returns this, matching the other setters. It appends each name that the list does not already contain and keeps the order given. assignDefaultValues will go through the same method instead of calling addAll, so property defaults and explicit additions follow one rule. I am not changing the list getter to hand out a set or a de-duplicating wrapper. Callers rely on it being the live, mutable list, and its order is the launch order.

The condition that reads the property still depends only on the list being empty. Names added beforehand still replace the property list rather than merging with it, and the values still land in the same list instance. I will update the comment there to say that repeats are skipped. Direct add() calls on the live list stay unchecked. That is intentional, so the existing getter keeps its contract. A null name passed to the new method is added once like any other value, since contains(null) works on an ArrayList.

Take a property value that probably splits into a, b, a. Today the list becomes [a, b, a]. With the new lines it becomes [a, b]. Calling addClientProxyConfigNames("x", "x", "y") on an empty list gives [x, y] and returns the same options object. A later assignDefaultValues then leaves it alone, because the list is not empty. Tests should cover the repeated property value, the chaining return, and that first-seen order is kept.

@@ -43,6 +43,19 @@
 		if (this.clientProxyConfigNameList == null)
 			this.clientProxyConfigNameList = Lists.newArrayList();
 		return this.clientProxyConfigNameList;
+	}
+
+	/**
+	 * Appends each name that is not already in the list, keeping the given order, so the same
+	 * config is never listed twice. Returns this for chaining.
+	 */
+	public ClientProxyOptions addClientProxyConfigNames(final String... names) {
+		final List<String> list = this.getClientProxyConfigNameList();
+		for (final String name : names) {
+			if (!list.contains(name))
+				list.add(name);
+		}
+		return this;
 	}
 
 	public boolean isDynamicClientProxyAllowed() {
@@ -166,10 +179,10 @@
 			this.setDynamicClientProxyAllowed(PropertyUtils.getProperty(SystemProperties.DynamicClientProxyAllowed.text(), false));
 		// The config names are read only when the list is empty, so names added before this call
 		// take the place of the property list rather than merging with it. The property values are
-		// appended to the same list instance.
+		// appended to the same list instance, and a name repeated in the property is kept once.
 		if (this.getClientProxyConfigNameList().size() == 0) {
 			final List<String> vals = PropertyUtils.getStringListProperty(SystemProperties.ClientProxyConfigNames.text());
-			this.getClientProxyConfigNameList().addAll(vals);
+			this.addClientProxyConfigNames(vals.toArray(new String[0]));
 		}
 	}
 }
